The notification service posts a "notify" event to the default EventBus on every successful poll, every 10 seconds, even when the doctor, consultation and team counts are exactly the same as last time. Each of those events makes the main screen handle and redraw counts that have not changed. Publish only when the counts actually change. A component that sends a start command, for example a freshly created main screen, must still get the current counts from the next successful poll, even if they have not changed. After the service is destroyed and started again, nothing from the old run may suppress an event.

Today the anonymous HttpListener's onSuccess does all the work inline. It casts the response to CircleNotifyEntity and reads getDoctornum, getHuizhennum and getTeamnum from getData(). It builds an EventBusData with key "notify" and a HashMap holding doc, plat and team, then calls EventBus.getDefault().post(data). It keeps no memory of what it sent before. Because the loop polls every 10 seconds, a screen that stays open gets the same three strings again and again, and its onMessageEvent parses and applies them each time. The service has everything it needs to notice that nothing changed, so it should not send the event.

I want one piece of state: the counts in the last event this service actually posted. That state is a Map<String,String> named lastPublished. Null means nothing has been posted yet. A response is posted only when its map differs from that one. HashMap.equals compares every key and value exactly and handles null values, which fits here: the counts stay strings, exactly as MainActivity expects them. I do not want to parse them in the service just to compare. The catch is that "5" and "05" count as a change. That is the safe direction, because at worst we post one event too many, never one too few.

Suppressing repeats brings a real risk. A subscriber that registers later would never hear the current counts if they stay flat. MainActivity starts the service with startService each time it runs that code. In the running case, onStartCommand returns early when poller is already set and does nothing else. That start command is exactly the signal that someone new wants the counts. So every start command, whether or not a thread is already running, clears lastPublished, and the next successful poll is posted no matter what it holds. I considered switching to postSticky instead. That would change how events reach subscribers and would leave a stale event in the bus after the service is gone, so I keep plain post and the existing delivery.

onDestroy also clears lastPublished, next to setting poller to null. A callback from a request already in flight can still arrive after destruction. It should not leave behind a remembered map that blocks the first event of the next run. The start command also clears it, so a new run is covered twice.

I move the body of onSuccess into a private method, publishIfChanged(CircleNotifyEntity). The anonymous class nested three levels deep inside the Runnable is an awkward place for the comparison and the locking. onSuccess shrinks to a single call. The method reads the three counts the same way as today, builds the map with the same keys, and compares it with lastPublished. It stores the new state, then builds the EventBusData with setKay("notify") and setMap, and posts it. The comment about the keys having to match MainActivity.onMessageEvent moves along unchanged, because that contract is untouched.

Threading needs some care. The field is written from onStartCommand and onDestroy on the main thread. The comparison runs in whatever thread HttpLoader calls its listener on, which is probably the main thread but may not be. So every read and write of lastPublished happens inside synchronized (this). The test and the store happen in one block, so two callbacks cannot both see a change and both post the same counts. The post itself stays outside the lock. EventBus delivers to POSTING-mode subscribers on the calling thread, and I do not want subscriber code running while the service's monitor is held. I store a copy of the map, not the instance handed to EventBusData. A subscriber that mutates the map it received then cannot change what the service compares against.

Example: three successful polls return doc "3", plat "0", team "1", then the same again, then doc "4" with the rest unchanged. Today that gives three events, carrying 3/0/1, 3/0/1 and 4/0/1. Afterwards the second poll is dropped and there are two events, 3/0/1 and 4/0/1. Second example: the counts stay at 3/0/1 while MainActivity is recreated and calls startService again. Today the new screen gets 3/0/1 on the next poll anyway. Afterwards the start command clears lastPublished, so that poll is still posted and the new screen sees 3/0/1 within one interval, as it does now. Later identical polls are dropped again.

Some things stay the same. The loop, the 10-second sleep, the check of poller against Thread.currentThread(), the URL and the fresh TokenParams.getParams() on every request are not touched, and neither are the event key or the map keys. The one behaviour a subscriber notices is that repeated identical counts are no longer re-sent between start commands. The header comment describes what gets published, so it has to say this and mention the reset on start. The comment at the top of onStartCommand also needs a sentence on why repeated commands now do one thing.

A Robolectric test should drive two successful responses with equal counts and assert that a subscriber receives exactly one "notify" event. It should then change one count and expect a second event, and send an extra startCommand between two equal responses and expect the second one to be posted again. It should also check that after destroy and a fresh create/startCommand the first response is always posted. The existing test that sends two start commands keeps working, because it only creates the service and sends the commands. The second command now also clears the empty state, which does no harm.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that posts to a server endpoint every 10 seconds. Each successful
  * response is turned into three count strings (doc, plat, team) in an EventBusData keyed "notify"
- * and published on the default EventBus, where MainActivity reads it. onStartCommand starts the
+ * and published on the default EventBus, where MainActivity reads it, but only when the counts
+ * differ from the ones last published. Every start command forgets the last published counts, so
+ * the next successful poll is published even if nothing changed. onStartCommand starts the
  * thread only when none is running, and onDestroy clears the shared poller field. The loop sees
  * that after its next sleep and exits.
  */
@@ -27,6 +29,12 @@
     /** The one polling thread; onDestroy clears it, which ends its loop. */
     private volatile Thread poller;
 
+    /**
+     * The doc, plat and team counts of the last EventBusData this service posted, or null when
+     * nothing has been posted since the last start command or since onDestroy. Guarded by this.
+     */
+    private Map<String,String> lastPublished;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,7 +44,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated start commands leave the running thread alone, so at most one loop is started
-        // while poller is set.
+        // while poller is set. Every command does forget the last published counts, so whoever
+        // sent it gets the current counts from the next successful poll.
+        synchronized (this) {
+            lastPublished = null;
+        }
         if (poller != null) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -58,21 +70,7 @@
                     HttpLoader.post("https://app.store.example/index.php?g=team&m=team&a=allnum", TokenParams.getParams(), CircleNotifyEntity.class, new HttpLoader.HttpListener() {
                         @Override
                         public void onSuccess(Object object) {
-                            CircleNotifyEntity entity = (CircleNotifyEntity) object;
-                            String docNumStr=entity.getData().getDoctornum();
-                            String platNumStr=entity.getData().getHuizhennum();
-                            String teamNumStr=entity.getData().getTeamnum();
-                            EventBusData data=new EventBusData();
-                            // The key "notify" and the map keys doc, plat and team must match what
-                            // MainActivity.onMessageEvent(EventBusData) reads; the counts are
-                            // passed as strings and parsed there.
-                            data.setKay("notify");
-                            Map<String,String> map=new HashMap<>();
-                            map.put("doc",docNumStr);
-                            map.put("plat",platNumStr);
-                            map.put("team",teamNumStr);
-                            data.setMap(map);
-                            EventBus.getDefault().post(data);
+                            publishIfChanged((CircleNotifyEntity) object);
                         }
                     });
                 }
@@ -82,10 +80,43 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Turns one poll response into the "notify" EventBusData and posts it, unless the doc, plat
+     * and team counts are the same as in the last posted event.
+     */
+    private void publishIfChanged(CircleNotifyEntity entity) {
+        String docNumStr=entity.getData().getDoctornum();
+        String platNumStr=entity.getData().getHuizhennum();
+        String teamNumStr=entity.getData().getTeamnum();
+        Map<String,String> map=new HashMap<>();
+        map.put("doc",docNumStr);
+        map.put("plat",platNumStr);
+        map.put("team",teamNumStr);
+        synchronized (this) {
+            // HashMap.equals compares the count strings exactly, so "5" and "05" count as a
+            // change. A copy is kept so a subscriber changing its map cannot affect the check.
+            if (map.equals(lastPublished)) {
+                return;
+            }
+            lastPublished = new HashMap<>(map);
+        }
+        EventBusData data=new EventBusData();
+        // The key "notify" and the map keys doc, plat and team must match what
+        // MainActivity.onMessageEvent(EventBusData) reads; the counts are
+        // passed as strings and parsed there.
+        data.setKay("notify");
+        data.setMap(map);
+        EventBus.getDefault().post(data);
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the field is the only stop signal the polling loop checks.
         poller = null;
+        // A later start must publish its first counts, whatever this run posted last.
+        synchronized (this) {
+            lastPublished = null;
+        }
         super.onDestroy();
     }
 }
